The icon grid always lists every category from the drawable XML, so there is no way to open it on a single group of icons, for example from a shortcut or another screen that wants to show only one section. The activity should accept an optional category name from the intent that launches it. When the name is given, only that category's icons are parsed and shown, and the window title shows the category. The match should ignore case and surrounding spaces. Without the name, or with a blank one, the screen must behave exactly as it does now.

Today onCreate starts the spinner and hands a runnable to the single-thread executor. That runnable calls parserItems() and then posts the adapter setup back to the UI thread. parserItems walks the whole XML. On each category tag it stores the title, on each item start tag it builds a GridItem with that title, and on the item end tag it resolves the drawable and adds the item. Nothing in this path can narrow the output. The only input is the resource itself, so the activity always shows all categories, and a caller has no way to ask for one of them.

The natural way to pass such a choice to an Activity is an intent extra. I add a public constant for the extra key, because launching code has to use that exact name. In onCreate I read the extra through a small helper that tolerates a missing intent. A static normalizeCategory helper trims the value and turns null or blank into null, and null means no filter. The normalised value is captured as a final local so the background runnable can pass it along.

I keep parserItems() public with its current signature, now delegating to a new parserItems(String) with null. Existing callers then keep parsing everything. The test harness builds the activity through Robolectric and reaches into mImageThreadPool by reflection. That field stays as it is, and an intent without the extra gives the same list as before. The overload also normalises its argument, so a direct call with " Games " or "" behaves the same way as the extra does.

The filter is applied where the item start tag is handled, not afterwards on mGridList. If I filtered the finished list, every drawable in every category would still go through getResources().getIdentifier, and that lookup is the costly part. When matchesCategory rejects the current title, I set gridItem to null and break out of the switch. The END_TAG branch already checks gridItem != null, so it adds nothing and skips the lookup. I set gridItem to null explicitly rather than relying on the reset at the previous end tag. Otherwise a malformed item with no closing tag could leave a stale object that a later end tag would add.

matchesCategory returns true when there is no filter. Otherwise it compares the filter with the trimmed title using equalsIgnoreCase. The title can be null when a category tag has no title attribute, because getAttributeValue then returns null. The helper treats that as no match instead of throwing. Items that come before any category tag carry the initial empty title, and since a normalised filter is never blank, those items are never shown while filtering. That is what I want.

Section numbering needs no change. It runs over whatever ends up in mGridList. With a single category left, every item gets section 1 and mapIndex holds one key. If the XML repeats a category, for example A, B, A, filtering on A keeps both runs, and both still get section 1 because the map reuses the stored number. The catch block's partial-result behaviour also stays the same.

For the title I do not simply echo the extra, since a caller might pass "games" for a category the XML spells "Games". Once parsing is done, the UI runnable sets the title from the category of the first item in mGridList, but only when a filter was given and the list is not empty. That shows the XML's own spelling. If nothing matched, the title stays as it was and the adapter gets an empty list, which is the same outcome as today for an XML with no resolvable drawables. Reading mGridList there is safe in the same way the adapter call already is: the runnable is posted only after parsing has returned.

Here is an example. Take an XML with category "Apps" holding drawables a and b, then "Games" holding c, all resolvable. Today, and with no extra, mGridList is a, b, c with sections 1, 1, 2. With the extra set to " games ", normalizeCategory yields "games", and a and b are skipped at their start tags without any getIdentifier call. mGridList is just c with section 1, and the title becomes "Games". With the extra set to "   ", the normalised filter is null and the result is a, b, c again.

Other changes follow from this. The file's header comment says parsing fills mGridList with every item whose drawable resolves, which is no longer the whole story, so I extend it to mention the category limit. The parserItems javadoc gets the same update, and the no-argument form gets its own short comment. Reading the extra needs android.content.Intent, so that import is part of the change.

A test should start the activity with an intent carrying the extra for one known category. After the executor drains, it should check that mGridList holds only items of that category, all with section 1, and that the title equals the XML's category spelling. Further cases should cover a differently-cased or padded value, a blank value that must give the full list, and an unknown category that must give an empty list with the title left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of drawable icons grouped under category headers, built from an XML resource.
  * onCreate starts a spinner and hands parserItems to a single-thread executor. Parsing fills
- * mGridList with the items whose drawable name resolves to a resource, then numbers each item's
- * section by its category. Only after parsing returns does a UI-thread task stop the spinner and
+ * mGridList with the items whose drawable name resolves to a resource, limited to one category
+ * when the launching intent carries EXTRA_CATEGORY, then numbers each item's section by its
+ * category. Only after parsing returns does a UI-thread task stop the spinner and
  * give the list to StickyGridAdapter. onDestroy shuts the executor down.
  */
 package com.dorletec.iconpack.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 import nlauncher.theme.a1.flatui.R;
 
 public class MyActivity extends Activity {
+	/**
+	 * Optional String extra naming one category of the drawable XML. When present and not blank,
+	 * only that category's icons are listed (the match ignores case and surrounding spaces) and
+	 * the category becomes the window title.
+	 */
+	public static final String EXTRA_CATEGORY = "com.dorletec.iconpack.my.EXTRA_CATEGORY";
+
 	private StickyGridHeadersGridView mGridView;
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 
@@ -41,6 +50,7 @@
 		mGridView = (StickyGridHeadersGridView) findViewById(R.id.asset_grid);
 		mGridView.setStickyHeaderIsTranscluent(true);
 		mGridView.setAreHeadersSticky(false);
+		final String categoryFilter = normalizeCategory(readCategoryFilter());
 		final ProgressWheel wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 		wheel.setBarColor(Color.GREEN);
 		wheel.spin();
@@ -48,10 +58,14 @@
 		// posted UI task, after mGridList is complete.
 		mImageThreadPool.execute(new Runnable() {
 			public void run() {
-				parserItems();
+				parserItems(categoryFilter);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						wheel.stopSpinning();
+						// The title uses the category as spelled in the XML, not as passed in.
+						if (categoryFilter != null && !mGridList.isEmpty()) {
+							setTitle(mGridList.get(0).getCategory());
+						}
 						mGridView.setAdapter(new StickyGridAdapter(
 								MyActivity.this, mGridList, mGridView));
 					}
@@ -66,11 +80,44 @@
 		super.onDestroy();
 	}
 
+	private String readCategoryFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_CATEGORY);
+	}
+
+	/** Trims the category name and treats null or blank as "no filter". */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean matchesCategory(String categoryFilter, String title) {
+		if (categoryFilter == null) {
+			return true;
+		}
+		return title != null && categoryFilter.equalsIgnoreCase(title.trim());
+	}
+
 	/**
-	 * Walks the XML events, then numbers sections in order of each category's first appearance,
+	 * Parses every category; same as parserItems(null).
+	 */
+	public void parserItems() {
+		parserItems(null);
+	}
+
+	/**
+	 * Walks the XML events, keeping only items of the category named by categoryFilter when it is
+	 * not null or blank, then numbers sections in order of each category's first appearance,
 	 * starting at 1.
 	 */
-	public void parserItems() {
+	public void parserItems(String categoryFilter) {
+		categoryFilter = normalizeCategory(categoryFilter);
 		int currentSection = 1;
 
 		String packageName = getBaseContext().getPackageName();
@@ -93,6 +140,12 @@
 						// until the next category tag.
 						title = myxml.getAttributeValue(null, "title");
 					} else if (myxml.getName().equals("item")) {
+						if (!matchesCategory(categoryFilter, title)) {
+							// Items outside the requested category are never created, so their
+							// drawable names are not looked up either.
+							gridItem = null;
+							break;
+						}
 						String drawable = myxml.getAttributeValue(null,
 								"drawable");
 						// resId is set once the item tag closes
